Building the edit database's singleton and seeding the song table from the songs.json asset are tangled together inside getInstance. The anonymous Room callback nests asset reading, JSON parsing, the mapping of each song to table columns and the error handling three levels deep inside the builder chain, so the singleton logic is hard to read and the column mapping cannot be found at a glance. Pull the seeding apart from the construction so each piece reads on its own. The seeded rows, their createTime values and the exception raised for a missing asset must stay exactly as they are now.

Today getInstance does three jobs at once. It guards the singleton, configures the Room builder with the database name and main-thread queries, and inside an anonymous Callback's onCreate it opens songs.json from the assets, parses it with Gson into a SongEntity array, builds a ContentValues per song and inserts it into the song table. It also wraps any IOException in an UncheckedIOException. All of that sits inside the builder expression, indented deep, with its comments split between the top of onCreate and the catch block.

The weakness is structural rather than behavioural. Whoever reads getInstance has to skip over twenty-odd lines of seeding to see that it is just a lazily built singleton. Whoever needs to check that the raw ContentValues keys still match the song table's columns has to dig the five put calls out of a loop inside a try inside an anonymous class. The file is small, so this one method is really the whole of it, and it is the part most likely to be touched when the song table gains a column.

I want getInstance to read as builder configuration and nothing else. The callback stays anonymous because it needs the captured application context and is only a few lines once its body moves out. Its onCreate then just hands app and db to a private static seedSongs method. seedSongs keeps the try-with-resources, the Gson parse, the loop and the UncheckedIOException wrapping. The per-row mapping goes into a private static toContentValues(SongEntity, long) that returns the filled ContentValues. The asset name and the table name become two private constants next to the instance field, so the two string literals the seeding depends on sit in one obvious place. I leave "edit.db" inline in the builder, because it belongs to the builder configuration that stays in getInstance.

I did consider turning the callback into a named nested class that takes the context in its constructor. That adds a class, a field and a constructor to move the same code, and it still needs the helper for the mapping. Static methods on the database class are lighter and fit a file that has no other nested types. I also considered passing one timestamp taken before the loop. That would change the stored data, since today every row calls System.currentTimeMillis() on its own, so rows can differ by a millisecond. To keep behaviour identical, the loop still calls System.currentTimeMillis() once per song and passes the value into toContentValues as createTime.

The comments have to follow the code. The note that the keys must match the song table's column names moves to toContentValues, where the keys now live. The remark about each row getting the current time only makes sense next to the loop, so it goes into the comment on seedSongs. That comment also takes over the note that a missing or unreadable asset escapes as an unchecked exception and reaches whichever call first opened the database. Nothing in the class header or the javadoc becomes false, because a callback still loads the song rows when the database file is first created.

The edge cases carry over unchanged. If songs.json holds two entries, today the loop inserts two rows into song with title, type, url and duration from each entry and createTime set to the clock at that iteration. With the new structure, seedSongs makes the same two insert calls with CONFLICT_NONE, and toContentValues puts the same five keys with the same values. If the asset holds an empty array, the loop runs zero times in both versions and the table stays empty. If the asset is missing, app.getAssets().open throws IOException, which is rethrown as UncheckedIOException from inside onCreate as before. An empty asset probably makes Gson return null, and the for-each then throws a NullPointerException in both versions alike.

No caller changes. getInstance keeps its signature, its synchronized modifier and its return value. getVideoDao, getSongDao and getRecordDao are untouched, so the fragments, presenters and tests that call DatabaseManager.getInstance(...).getRecordDao().queryAll() and the like compile and behave as today. The new methods and constants are private, so nothing outside the class can start depending on them. No new imports are needed, because ContentValues, SQLiteDatabase, SupportSQLiteDatabase, Gson, Reader, InputStreamReader, IOException and UncheckedIOException are all imported already.

A test worth keeping, or adding if the song side has none yet, opens a fresh database under the test application and checks two things. The song table's row count should equal the number of entries in songs.json, and a sampled row's title, type, url and duration should match its JSON entry with a non-zero createTime. That pins down both the seeding path and the column mapping, which are exactly the two pieces being moved.

@@ -35,6 +35,9 @@
 public abstract class DatabaseManager extends RoomDatabase {
     private static DatabaseManager instance;
 
+    private static final String SONG_ASSET = "songs.json";
+    private static final String SONG_TABLE = "song";
+
     public abstract VideoDao getVideoDao();
 
     public abstract SongDao getSongDao();
@@ -51,29 +54,36 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Rows go in through raw ContentValues, so these keys must match the
-                            // song table's column names. Each row gets the current time as its
-                            // createTime.
-                            try (Reader reader = new InputStreamReader(app.getAssets().open("songs.json"))) {
-                                for (SongEntity song : new Gson().fromJson(reader, SongEntity[].class)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("title", song.getTitle());
-                                    values.put("type", song.getType());
-                                    values.put("url", song.getUrl());
-                                    values.put("duration", song.getDuration());
-                                    values.put("createTime", System.currentTimeMillis());
-                                    db.insert("song", SQLiteDatabase.CONFLICT_NONE, values);
-                                }
-                            } catch (IOException e) {
-                                // A missing or unreadable asset leaves the callback as an
-                                // unchecked exception and reaches whichever call first opened the
-                                // database.
-                                throw new UncheckedIOException(e);
-                            }
+                            seedSongs(app, db);
                         }
                     })
                     .build();
         }
         return instance;
     }
+
+    // Reads the song rows from the asset and writes them straight into the song table. Each row
+    // gets the current time as its createTime. A missing or unreadable asset leaves the callback
+    // as an unchecked exception and reaches whichever call first opened the database.
+    private static void seedSongs(Context app, SupportSQLiteDatabase db) {
+        try (Reader reader = new InputStreamReader(app.getAssets().open(SONG_ASSET))) {
+            for (SongEntity song : new Gson().fromJson(reader, SongEntity[].class)) {
+                db.insert(SONG_TABLE, SQLiteDatabase.CONFLICT_NONE, toContentValues(song, System.currentTimeMillis()));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Rows go in through raw ContentValues, so these keys must match the song table's column
+    // names.
+    private static ContentValues toContentValues(SongEntity song, long createTime) {
+        ContentValues values = new ContentValues();
+        values.put("title", song.getTitle());
+        values.put("type", song.getType());
+        values.put("url", song.getUrl());
+        values.put("duration", song.getDuration());
+        values.put("createTime", createTime);
+        return values;
+    }
 }
